OfficeAppointments spells out the same rules about a town's three posts several times. Which field belongs to 任官, 副官 or 主簿, when a region seat's chief is kept on its region, and when a town counts as staffed are each written separately for looking up officials, filling vacancies and carrying out APPOINT. Anyone changing one of these rules must find every copy, and a missed one would leave towns and regions disagreeing. State each rule once and have all three operations rely on it. Results, role texts, memories, event messages and the order of new person ids must stay exactly as they are.

The object has three operations that deal with a town's posts: findRegionByOfficial looks a person up, fillVacancies creates officials for empty posts, and appoint carries out the APPOINT command. All three need to know who holds an office, and the last two also need to put someone into it. At present each of them answers those questions with its own lines.

The mapping from office name to field is the most repeated rule. In appoint there is one when over command.mode that reads the previous holder, and a few lines further down a second when with the same branches that writes the new one. fillVacancies contains the same mapping as three separate if statements, and findRegionByOfficial contains it as a chain of three comparisons. The private chief function covers only one of the three posts, so every caller has to add the deputy and the clerk itself.

The region seat rule is scattered in a similar way. The prefix test on city-r stands in chief, in fillVacancies and in the seat value in appoint, and the mapping over regions that sets official is written out twice. The staffed expression, which requires official, deputy and clerk all to be at least 0, also occurs twice. None of these copies disagree today, so this is not a bug. The risk is that a later change to one copy leaves a region and its seat with different chiefs.

I want one reader and one writer for an office. The reader, holder, takes the world, the town and the office name and absorbs chief. It returns deputy or clerk for those two offices. Otherwise it returns the region's official for a region seat and the town's own official for any other town. The writer, withHolder, returns the town with the person in the matching field. With these two in place, findRegionByOfficial becomes a question over the offices list, and fillVacancies becomes a loop over the same list.

Writing the chief of a region seat touches the region as well as the town, so I keep that in a separate function, withRegionOfficial, which takes and returns a World. One function that updated both the town and the region in the world would look tidier, but fillVacancies is already mapping over world.towns and would then have to search the town list again for each filled post. Returning a World also lets fillVacancies carry its running state in a single variable. The old code built world.copy(regions = regions) for every chief check just to give chief the current regions.

It is tempting to let withHolder recompute staffed, since a new holder is what usually changes it. That would alter fillVacancies, however, because it currently refreshes staffed for every town, including those where nothing is vacant. A town with three living officials and a stale staffed value of false is corrected today, and it would stop being corrected. I therefore keep withStaffed separate and call it once at the end of each town's loop, and once in appoint for the town concerned.

The staffed rule has one odd case that I must not tidy up by accident. Take a seat with id city-r2 and region 2, whose region has the living official 17, while the town's own official is -1 and its deputy and clerk are both alive. The present lines find chief 17 among the living, leave the town's official at -1, and so set staffed to false. The new lines get 17 from holder, skip the office, and withStaffed still sees -1, so the result is false again. Reading the chief through holder there might be more sensible, but it would be a change of behaviour and does not belong in this work.

Order matters in fillVacancies, because ids come from a counter and the roster stops at 1000 people. The present sequence is chief, deputy, clerk within each town, and towns in list order. The validation message and the mode values already rely on the names in offices, and that list probably runs in the same sequence, since its first entry should be 任官; I will confirm that before relying on it. Suppose the highest person id is 40 and the first town with gaps lacks a deputy and a clerk. Today the deputy gets id 41 and the clerk id 42, and the loop hands them out the same way. When the roster is full, appoint returns -1, and that value is still written to the town and, for a seat's chief, to the region.

The role texts can also come from one place. officeTitle already returns town.name followed by titleFor, which is exactly what the role strings, the memories and the event message assemble by hand. For a town named 东原县 and the office 主簿, the present lines of appoint produce the role 东原县主簿 and an event ending in 出任东原县主簿。, and officeTitle yields the same words. Inside fillVacancies the nested appoint can then take the office name instead of a finished title. Because officeTitle now also supplies the holder's stored role, I extend its comment to say so.

In appoint, one detail deserves care: the region is updated only when the mode is exactly 任官, whereas the town's official is the fallback for any other mode. withRegionOfficial keeps that exact comparison, and withHolder keeps the fallback. The previous holder must also be read from the incoming world, before anything is replaced, because it is the person whose role becomes 待选人才. For the seat above, appointing person 30 as 任官 gives previous 17 and sets both the town's and the region's official to 30, under both versions.

Nothing outside needs to follow. fillVacancies is called after city events, by the county helper and when settlements are synced, while findRegionByOfficial is used by several rule objects and panels. Both keep their signatures, as do offices, titleFor and officeTitle. The new functions are private, and chief was private too, so its disappearance cannot affect any caller.

A test should pin the results rather than the helpers. I would run fillVacancies on a world with an ordinary town lacking all three officials and a region seat whose region official is dead, and compare ids, roles, staffed and the region's official. The stale staffed case and the seat with its own official at -1 each deserve a check. For APPOINT, one case per office should compare the event text, both people's roles and memories, and the regions, which must stay untouched for 副官 and 主簿.

@@ -22,43 +22,43 @@
         else -> if (town.rank == "县城") "县令" else "知府"
     }
 
-    /** The office with its town, as a vacancy or a candidate's card shows it (东原县主簿). */
+    /** The office with its town, as a vacancy, a candidate's card or the holder's role shows it (东原县主簿). */
     fun officeTitle(town: Town, office: String): String = town.name + titleFor(town, office)
 
     /** The town in which the person is chief, deputy or clerk (generated region seats when no town is stored). */
     fun findRegionByOfficial(world: World, person: Int): Town? =
-        CityRules.listSettlements(world).firstOrNull { chief(world, it) == person || it.deputy == person || it.clerk == person }
+        CityRules.listSettlements(world).firstOrNull { town -> offices.any { holder(world, town, it) == person } }
 
     /** Fills every post of every town that no living person holds; ids follow the highest person id. */
     fun fillVacancies(world: World): World {
         val living = world.people.filter { it.alive }.map { it.id }.toSet()
         val people = world.people.toMutableList()
         var next = (people.maxOfOrNull { it.id } ?: -1) + 1
-        var regions = world.regions
+        var filled = world
         // The roster holds at most 1000 people; a post stays vacant once it is full.
-        fun appoint(town: Town, title: String): Int {
+        fun appoint(town: Town, office: String): Int {
             if (people.size >= 1000) return -1
             val id = next++
             val name = listOf("顾", "秦", "唐", "韦", "萧", "柳", "裴", "崔")[id % 8] +
                 listOf("守拙", "明经", "允之", "伯言", "思远", "子澄", "怀瑾", "景行")[id / 8 % 8]
             people += Person(
-                id = id, name = name, role = "${town.name}$title", faction = id % 3, ageQuarters = 100 + id % 96,
+                id = id, name = name, role = officeTitle(town, office), faction = id % 3, ageQuarters = 100 + id % 96,
                 ability = 45 + id % 36, loyalty = 50 + id % 27, stance = "依法施政", goal = "治理${town.name}"
             )
             return id
         }
         val towns = world.towns.map { town ->
             var t = town
-            if (chief(world.copy(regions = regions), t) !in living) {
-                val id = appoint(t, titleFor(t, "任官"))
-                if (t.id.startsWith("city-r")) regions = regions.map { if (it.id == t.region) it.copy(official = id) else it }
-                t = t.copy(official = id)
+            for (office in offices) {
+                if (holder(filled, t, office) !in living) {
+                    val id = appoint(t, office)
+                    filled = withRegionOfficial(filled, t, office, id)
+                    t = withHolder(t, office, id)
+                }
             }
-            if (t.deputy !in living) t = t.copy(deputy = appoint(t, "副官"))
-            if (t.clerk !in living) t = t.copy(clerk = appoint(t, "主簿"))
-            t.copy(staffed = t.official >= 0 && t.deputy >= 0 && t.clerk >= 0)
+            withStaffed(t)
         }
-        return world.copy(people = people, towns = towns, regions = regions)
+        return filled.copy(people = people, towns = towns)
     }
 
     fun validateAppoint(world: World, command: Command): String? {
@@ -79,39 +79,44 @@
     fun appoint(world: World, command: Command, events: MutableList<String>): World {
         val town = world.towns.first { it.id == command.objective }
         val person = world.people.first { it.id == command.target.toInt() }
-        val title = titleFor(town, command.mode)
-        val previous = when (command.mode) {
-            "副官" -> town.deputy
-            "主簿" -> town.clerk
-            else -> chief(world, town)
-        }
-        val seat = command.mode == "任官" && town.id.startsWith("city-r")
-        val towns = world.towns.map {
-            if (it.id != town.id) it
-            else {
-                val t = when (command.mode) {
-                    "副官" -> it.copy(deputy = person.id)
-                    "主簿" -> it.copy(clerk = person.id)
-                    else -> it.copy(official = person.id)
-                }
-                t.copy(staffed = t.official >= 0 && t.deputy >= 0 && t.clerk >= 0)
-            }
-        }
-        events += "${person.name}出任${town.name}$title。"
-        return world.copy(
-            towns = towns,
-            regions = if (seat) world.regions.map { if (it.id == town.region) it.copy(official = person.id) else it } else world.regions,
+        val title = officeTitle(town, command.mode)
+        val previous = holder(world, town, command.mode)
+        events += "${person.name}出任$title。"
+        return withRegionOfficial(world, town, command.mode, person.id).copy(
+            towns = world.towns.map { if (it.id == town.id) withStaffed(withHolder(it, command.mode, person.id)) else it },
             people = world.people.map {
                 when (it.id) {
-                    person.id -> it.copy(role = "${town.name}$title", memories = (it.memories + "${world.day}日赴任${town.name}$title").takeLast(8))
-                    previous -> if (it.alive) it.copy(role = "待选人才", memories = (it.memories + "${world.day}日交卸${town.name}$title").takeLast(8)) else it
+                    person.id -> it.copy(role = title, memories = (it.memories + "${world.day}日赴任$title").takeLast(8))
+                    previous -> if (it.alive) it.copy(role = "待选人才", memories = (it.memories + "${world.day}日交卸$title").takeLast(8)) else it
                     else -> it
                 }
             }
         )
     }
 
-    /** A region seat's chief is its region's official; any other town's is its own. */
-    private fun chief(world: World, town: Town): Int =
-        if (town.id.startsWith("city-r")) world.regions.getOrNull(town.region)?.official ?: -1 else town.official
+    /** Whether the town is a region seat (city-rN). */
+    private fun isRegionSeat(town: Town): Boolean = town.id.startsWith("city-r")
+
+    /** Who holds the office: a region seat's chief is its region's official; any other holder is the town's own. */
+    private fun holder(world: World, town: Town, office: String): Int = when (office) {
+        "副官" -> town.deputy
+        "主簿" -> town.clerk
+        else -> if (isRegionSeat(town)) world.regions.getOrNull(town.region)?.official ?: -1 else town.official
+    }
+
+    /** The town with the person in the office; a region seat's chief also needs withRegionOfficial. */
+    private fun withHolder(town: Town, office: String, person: Int): Town = when (office) {
+        "副官" -> town.copy(deputy = person)
+        "主簿" -> town.copy(clerk = person)
+        else -> town.copy(official = person)
+    }
+
+    /** The world with a region seat's new chief as its region's official; other appointments change no region. */
+    private fun withRegionOfficial(world: World, town: Town, office: String, person: Int): World =
+        if (office != "任官" || !isRegionSeat(town)) world
+        else world.copy(regions = world.regions.map { if (it.id == town.region) it.copy(official = person) else it })
+
+    /** The town with staffed brought up to date: all three of its own posts are filled. */
+    private fun withStaffed(town: Town): Town =
+        town.copy(staffed = town.official >= 0 && town.deputy >= 0 && town.clerk >= 0)
 }
